The body in ContentLambda that draws the source tabs and audio list is buried in Compose node bookkeeping: two lines say what appears on screen, and dozens around them start, fill and close the layout node. The check that decides whether to compose or skip is also spelled out twice, bit mask included, so the two copies can drift apart. Make each kind read as what it draws, with the skip rule and the node sequence each stated in one place. What gets composed, skipped and thrown must stay exactly as it is today.

Kind 0 has a small job: put the source tabs and then the audio list into a column. In the present code that intent sits in two calls, drawSourceTabs and drawAudioList, near the end of a long run of composer calls. Everything before them starts a reusable node, creates or reuses it, and sets the measure policy, the composition locals, the key hash and the modifier. Everything after them closes the node or skips the group. Anyone changing what the column shows has to work inside a sequence whose order must not be disturbed.

The second awkwardness is the skip test. Kinds 0 and 1 both call shouldExecute with (flags and 0x11) != 16 and flags and 1, and both fall back to skipToGroupEnd. The mask is the sort of expression nobody rereads carefully. If one copy is adjusted and the other is not, one kind recomposes when it should not, or keeps stale content, and nothing in the types reveals it.

I want two private helpers in the class. One takes the composer and the flags and either runs a block or skips to the group end. The other takes the composer and a measure policy, emits a single layout node and runs a block for its children. Kind 0 then nests them around its two draw calls, and kind 1 uses only the first around its callback handling and drawSheetContainer.

Both helpers should be inline. The blocks use the sheet, the tab, the category and other locals of the branch, and an ordinary higher-order function would allocate a capturing lambda on every composition. Inlining keeps the work the same as the hand-written form, which matters in code that runs on each recomposition. It also means no extra function object enters the picture, so the remembered callback in kind 1 remains the only object that branch creates for itself.

The obvious alternative is to call the ordinary Column composable and let it do the node work. I stay away from that because this class drives the composer by hand, passing it and a flags integer explicitly to every draw call. Mixing in a composable call would change how groups are opened around the content, and the aim here is to leave the composition structure alone. Moving each whole branch into its own function is another option, but it would still leave the mask written twice and the node sequence tangled up with the draw calls.

The node helper takes the measure policy as a parameter instead of building it. The line that calls columnMeasurePolicy with Arrangement.Top and Alignment.Start is the part that says this is a column, so it belongs in the branch, next to its comment. It is also evaluated before the key hash and the local map are read, and keeping it in the branch preserves that order, because the helper begins with those two reads. The parameter needs the MeasurePolicy type, hence one new import from the Compose layout package. The modifier stays inside the helper, since the only one in use is the empty Modifier and a parameter for it would serve nobody yet.

Order inside the node helper is the main thing to protect. The node is started, then created on insertion or reused, then given its policy, locals, hash and modifier, then its children run, and endNode comes last. The children block has to sit between the modifier update and endNode, otherwise the tabs and the list would not become children of the column. The existing comment explains this in terms of the two draw calls; it should now speak of the children block, because the helper does not know what it is given.

The hash check deserves the same care. It reads composer.inserting || composer.rememberedValue() != keyHash, with a short-circuit or, so on insertion the remembered value is not read at all. I keep the expression as it stands. Say a node is being reused and both the remembered hash and the new one are 42: the condition is false, and neither updateRememberedValue nor apply runs, today or afterwards. If the remembered value is 41, both run once with 42, again in both forms.

The skip rule can be followed with concrete flags. With flags equal to 16, the mask gives 16, the comparison is false and the low bit is 0, so shouldExecute receives false and 0 and the composer may decline, which leads to skipToGroupEnd. With flags equal to 17, the mask gives 17, the comparison is true and the low bit is 1, so it receives true and 1. The shared helper passes exactly these pairs, and kinds 0 and 1 now get them from the same expression.

The remaining kind is deliberately outside this. Its comment says it has no skip check and ignores the flags in p3, and it goes straight to S. Routing it through the shared helper would look tidy but would let it skip content it always composes today, and it would cast p3 to Int where that branch never does. I leave it untouched, and I have the header comment say plainly that the first two kinds can skip while the other one does not check.

Failures keep their shape too. In both branches that use the helpers, the casts of the composer and flags still happen before the helper is entered, so a wrong type is still thrown before any group or node work begins. The constructor and the invoke signature are not involved, and the helpers are private, so whatever builds these objects has nothing to adapt to.

A test should pin the sequence rather than the wording. For kind 0, a composition should yield one layout node with the tabs placed before the list, and a recomposition with unchanged inputs should leave that node in place. For kind 1, recomposing with the same host, sheet state and sheet should hand the same callback to the container, and changing any one of the three should produce a new one. A case for the last kind with flags of 16 should confirm that S is still called.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable body whose behaviour is picked by kind, with its inputs
  * captured in first, second and third and cast per branch. Kind 0 emits one column node and draws
  * the source tabs and then the audio list inside it. Kind 1 remembers a sheet-opening callback and
- * passes it to the sheet container. Any other kind forwards the captured page contents to S. The
+ * passes it to the sheet container. Both skip their content when the change flags allow it. Any
+ * other kind forwards the captured page contents to S without such a check. The
  * composer arrives as p2 and the change flags as p3, while p1 is never read; a captured value of
  * the wrong type throws ClassCastException.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.lifecycle.H_2
@@ -37,41 +39,13 @@
                 val category = third as AudioCategory
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                // When shouldExecute declines, skipToGroupEnd keeps the previously composed
-                // content instead of rebuilding the column.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                composeOrSkip(composer, flags) {
                     // Column with the default arrangement and alignment
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Node setup must run in this order: start the node, create it on first
-                    // insertion or reuse the existing one, apply its properties, compose the
-                    // children, then call endNode. The two draw calls sit before endNode so they
-                    // become the column's children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitLayoutNode(composer, measurePolicy) {
+                        sheet.drawSourceTabs(tab, composer, 0)
+                        sheet.drawAudioList(category, composer, 0)
                     }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered one, so an unchanged hash on recomposition costs no node
-                    // update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    sheet.drawSourceTabs(tab, composer, 0)
-                    sheet.drawAudioList(category, composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> run {
@@ -80,7 +54,7 @@
                 val sheetState = third as SheetState
                 val composer = p2 as Composer
                 val flags = p3 as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                composeOrSkip(composer, flags) {
                     // The non-short-circuit or makes all three change checks run on each
                     // execution, so each one records its value even when an earlier check already
                     // reports a change.
@@ -98,8 +72,6 @@
                     }
                     val openSheet = next
                     sheet.drawSheetContainer(openSheet as () -> Unit, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> run {
@@ -113,4 +85,39 @@
             }
         }
     }
+
+    // When shouldExecute declines, skipToGroupEnd keeps the previously composed content instead of
+    // running the block.
+    private inline fun composeOrSkip(composer: Composer, flags: Int, content: () -> Unit) {
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private inline fun emitLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, children: () -> Unit) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
+        // Node setup must run in this order: start the node, create it on first insertion or reuse
+        // the existing one, apply its properties, compose the children, then call endNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, so an unchanged hash on recomposition costs no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        children()
+        composer.endNode()
+    }
 }
